The error dialog's message is fixed when the dialog is constructed. If a screen wants to report a different failure while the dialog is already open, for example after a retry fails for another reason, it has to dismiss the dialog and build a new one. That means a visible flicker and a second listener to wire up. The dialog should let callers replace its message at any time, before or after it is shown. Callers should be able to pass either plain text or a string resource, and read back the message currently held.

Right now the dialog keeps the message in the private `error` field, which the constructor fills. The only place the text reaches the screen is the final line of `onCreate`, which calls `tvContent.setText(error)` after the layout has been inflated and `tvContent` looked up. No path writes to `error` after construction, and no path pushes a new value into `tvContent` after `onCreate` has run. A shown dialog therefore keeps whatever text it started with. The only way to show different text is to throw the instance away and create another, which is what the preview activity does today: each failure creates a fresh `ErrorDialog` with its own anonymous `CustomOnClickListener`.

The need comes straight from the dialog's own job. It offers "repeat" and "continue". When the user picks repeat and the repeated attempt fails again, possibly with a different reason, the natural thing is to keep one dialog up and change what it says. Today that is impossible without rebuilding, which also means rebuilding the listener and re-running all the window setup in `onCreate`.

I want a public way to replace the message that works in both lifecycle states. Before `onCreate` has run, `tvContent` is still null. In that state the setter only needs to store the new value in `error`, and the existing line in `onCreate` picks it up when the dialog is first shown. After `onCreate` has run, the setter must also write the value into `tvContent` at once. I put that "write if the view exists" logic in one private helper and call it from both the setter and `onCreate`. That way the null check and the `setText` call live in one place, and the two paths cannot drift apart.

I also add an overload that takes a `@StringRes int`, because callers in an Android app often keep their messages as resources. It resolves the id through `getContext().getString` and passes the result to the String setter, so there is still a single code path that stores and displays. That needs the `androidx.annotation.StringRes` import. The annotation library is already used for `@NonNull`, so no new dependency appears. A getter for the current message rounds this out: callers and tests can tell what the dialog holds even before the view exists.

I considered making the field non-private, or re-running `onCreate`-style setup in the setter. The first would let outside code change the field without touching the view, which is exactly today's inconsistency in another form. The second would redo the window-feature request, which cannot happen after content is set, as the comment in `onCreate` already warns. I also considered dismissing and re-showing inside the setter. That would bring back the flicker the feature is meant to remove. It would also not help before first show.

For the edge cases, passing null behaves as it does today when the constructor receives null. `TextView.setText(null)` shows empty text, and the setter simply forwards the value. Calling the setter after `dismiss()` is harmless: `tvContent` still refers to the inflated view, so the text changes, and the next `show()` displays the new message. Like any view update, the setter must be called on the main thread. That is the same constraint callers already have for `show()`, and I note it in the method comment. The button handling in `onClick` stays exactly as it is, as do the width, padding, background and outside-touch settings.

Here is a concrete case. Construct with "text" and show it, and `tvContent` reads "text". Under the present code, getting "timeout" on screen means dismissing and creating a second dialog. With the new lines, calling `setError("timeout")` on the open dialog makes `tvContent` read "timeout" right away, keeps the same window and the same listener, and `getError()` returns "timeout". In the other order, calling `setError("a")` on a dialog built with "text" and then showing it gives "a" on first display, because `onCreate` now writes whatever `error` holds at that moment.

Nothing existing has to change to use this. The constructor signature is untouched, so the preview activity and the dialog test still compile and behave the same. The activity test that waits for a second `ErrorDialog` instance keeps passing, because the activity still creates new instances. Moving it onto the setter is a separate decision. I also update the header comment, which currently says the message is stored at construction and written only in `onCreate`. That would no longer be the whole truth.

A test should pin down three things. First, that a message set before showing is the one displayed on first show. Second, that a message set on a shown dialog appears in `tv_content` without a new instance appearing. Third, that the resource overload shows the resolved string. Checking `getError()` against the last value set in each of these cases covers the stored state independently of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a fixed-width, title-less dialog built from dialog_error, with two
- * buttons whose presses go to a listener passed to the constructor. The message is stored at
- * construction and written into tvContent only once onCreate has loaded the layout. Taps outside
- * the dialog do not close it.
+ * buttons whose presses go to a listener passed to the constructor. The message is given at
+ * construction and can be replaced later with setError. It is written into tvContent once onCreate
+ * has loaded the layout, and at once when setError is called on a dialog that already has it.
+ * Taps outside the dialog do not close it.
  */
 package com.ixsalia.scanner.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixsalia.scanner.R;
 import com.ixsalia.scanner.utils.ScreenUtil;
@@ -28,6 +30,22 @@
         super(context);
         this.error = error;
         this.customOnClickListener = customOnClickListener;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the value is only stored and appears
+     * when onCreate runs; afterwards tvContent is updated straight away. Call on the main thread.
+     */
+    public void setError(String error) {
+        this.error = error;
+        showError();
+    }
+
+    /**
+     * Replaces the message with the string resource errorRes, resolved against this dialog's context.
+     */
+    public void setError(@StringRes int errorRes) {
+        setError(getContext().getString(errorRes));
     }
 
     @Override
@@ -48,7 +66,7 @@
             lp.width = ScreenUtil.dp2px(getContext(), 249.0F);
             getWindow().setAttributes(lp);
         }
-        tvContent.setText(error);
+        showError();
     }
 
     @Override
@@ -69,6 +87,17 @@
         }
     }
 
+    public String getError() {
+        return error;
+    }
+
+    private void showError() {
+        // tvContent only exists once onCreate has loaded the layout.
+        if (tvContent != null) {
+            tvContent.setText(error);
+        }
+    }
+
     public interface CustomOnClickListener {
         void exit();
 
